The arrows in the calendar's title move the shown month forever in both directions. A screen that only makes sense for past dates, or only for a certain period, cannot stop a user from paging into months that have nothing to offer.

Let the code that builds the calendar set an earliest month, a latest month, or both, with months counted from 1 as elsewhere in this view. At a limit, the arrow leading further out should go grey and stop responding. The limits concern the arrows only: picked dates stay unrestricted, and a calendar without limits behaves as today.

The title row holds a "<" text, the month text and a ">" text. The "<" listener calls monthView.onLeftClick() and then showTitle(); the ">" listener calls monthView.onRightClick(). Nothing in the listeners asks whether the move makes sense, and the view has no state that could answer. Its fields are only the grid and the month text. So the shown month can run as far as the user keeps tapping, and the screen that created the calendar has no say in it.

What I want is a lower and an upper bound on the shown month, each optional. The two are separate needs: a screen about past records wants only a latest month, a booking screen only an earliest one. One method taking both ends would force such callers to invent a far-away year for the side they do not care about. Two independent setters avoid that, and they can be called in either order.

To compare months across years I turn a year and month into a single running number, year * 12 + month - 1 with the month counted from 1. Comparing year and month separately needs a two-step condition for each side, and that is easy to get wrong at the turn of the year. With one number, December 2023 is 24287 and January 2024 is 24288, so neighbours differ by exactly one. The default limits are Integer.MIN_VALUE and Integer.MAX_VALUE, which no real month reaches, so an unset side never stops anything and needs no extra flag.

The check could sit inside each click listener, returning early at a limit. That would stop the movement but leave the arrow looking alive, and the user would tap it and see nothing happen. I prefer to disable the arrow and grey it. A disabled View does not deliver a touch to its click listener, so the bodies of both listeners can stay as they are. The arrows do have to be reachable after construction, so the locals left and right become the fields tvLeft and tvRight, named like tvMonth.

The natural moment to refresh the arrows is showTitle(). The title and the arrows depend on the same thing, the month the grid shows, and showTitle() already runs after the grid moves. Putting the arrow state there means every path that refreshes the title refreshes the arrows too, and no second call can be forgotten. The grid's month is 0-based, so I read it once as getSelMonth() + 1 and use that value for both the title text and the comparison. The text itself comes out the same as before.

Take a latest month of March 2024 while the grid shows March 2024. Today a tap on ">" goes through to onRightClick() and the title becomes 2024年4月. With the limit, March is 24290 and so is the maximum; 24290 < 24290 is false, so ">" is disabled and grey and the title stays at 2024年3月. With no earliest month set, "<" remains enabled. After one tap on it the shown month is 24289, which is below the maximum, so ">" comes back.

The picked date is a separate matter. If the caller selects 10 June 2024 under that same limit, the calendar should still show June, because clamping would hide the date the caller asked for. June is 24293, so ">" is off while "<" is on, and three taps lead back to March with ">" off all the way. From outside the range, the user can therefore only move towards it. The same holds when a limit is set while the shown month is already beyond it: the month does not jump, only the arrows change. Days inside an allowed month stay as they are, since this is a limit on months and not on days.

If someone sets an earliest month later than the latest, a shown month between the two has both arrows off. That follows from what the caller asked for and does no harm, so I do not throw. Throwing would also make the order of calls matter when both limits are being moved to a new period.

Existing callers lose nothing. The morning meeting screen creates the calendar with a context, selects a parsed date and sets a date click. None of those signatures change, and without limits both comparisons are always true. The enabled colour is #333333, which should be what titleText already gives the arrows; I want to confirm that, so an unlimited calendar looks identical.

One thing still has to be checked: whether GridMonthView2 can change its month by itself, for example on a swipe. If it could, the title would already go stale today, and the arrows would go stale with it. The comment at the top of the file speaks only of arrow clicks moving the month, so this is probably not the case. That comment also needs a sentence about the limits.

A test should pin down the inclusive ends: at the limit month the outward arrow is disabled, and one month inside it is enabled. It should cross a year boundary, for instance with December 2023 as the latest month. It should also cover a selected date beyond a limit, where the title follows the date and only the inward arrow works, and a calendar with no limits, where both arrows stay enabled.

@@ -2,7 +2,8 @@
  * The same layout of title, header and grid, but around a GridMonthView2 for picking a date. Arrow
  * clicks only move the shown month and refresh the title, and nothing is reported on a month
  * change. The picked date changes only through setSelectDate or a tap, and the grid sends a tap to
- * the IDateClick given in setDateClick.
+ * the IDateClick given in setDateClick. setMinMonth and setMaxMonth stop the arrows at a first and
+ * a last month; they do not limit the picked date.
  */
 package com.norreren.calendar.views;
 
@@ -23,6 +24,11 @@
 public class GridCalendarView2 extends LinearLayout {
     private GridMonthView2 monthView;
     private TextView tvMonth;
+    private TextView tvLeft;
+    private TextView tvRight;
+    // Limits for the arrows as monthIndex values, both inclusive. The defaults are never reached.
+    private int minMonth = Integer.MIN_VALUE;
+    private int maxMonth = Integer.MAX_VALUE;
 
     /**
      * The only constructor takes a Context alone, so the view is built in code and not from a
@@ -34,12 +40,12 @@
         setBackgroundColor(Color.WHITE);
         LinearLayout title = new LinearLayout(context);
         title.setGravity(Gravity.CENTER);
-        TextView left = titleText(context, "<");
+        tvLeft = titleText(context, "<");
         tvMonth = titleText(context, "");
-        TextView right = titleText(context, ">");
-        title.addView(left);
+        tvRight = titleText(context, ">");
+        title.addView(tvLeft);
         title.addView(tvMonth);
-        title.addView(right);
+        title.addView(tvRight);
         addView(title);
         LinearLayout week = new LinearLayout(context);
         for (String name : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
@@ -53,7 +59,7 @@
         addView(week);
         monthView = new GridMonthView2(context, null);
         addView(monthView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        left.setOnClickListener(new OnClickListener() {
+        tvLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 monthView.onLeftClick();
@@ -61,7 +67,7 @@
                 showTitle();
             }
         });
-        right.setOnClickListener(new OnClickListener() {
+        tvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 monthView.onRightClick();
@@ -83,8 +89,27 @@
     }
 
     private void showTitle() {
-        // The grid's month is 0-based, hence + 1 for display.
-        tvMonth.setText(monthView.getSelYear() + "年" + (monthView.getSelMonth() + 1) + "月");
+        int year = monthView.getSelYear();
+        // The grid's month is 0-based, while the title and the limits count from 1.
+        int month = monthView.getSelMonth() + 1;
+        tvMonth.setText(year + "年" + month + "月");
+        // A month outside the limits still leaves the arrow back towards them usable.
+        int shown = monthIndex(year, month);
+        updateArrow(tvLeft, shown > minMonth);
+        updateArrow(tvRight, shown < maxMonth);
+    }
+
+    private void updateArrow(TextView arrow, boolean enabled) {
+        // A disabled view does not pass touches on to its click listener.
+        arrow.setEnabled(enabled);
+        arrow.setTextColor(Color.parseColor(enabled ? "#333333" : "#CCCCCC"));
+    }
+
+    /**
+     * Numbers the months (1-based) in one row, so that they compare across years.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
     }
 
     /**
@@ -96,6 +121,24 @@
         showTitle();
     }
 
+    /**
+     * Sets the earliest month (1-based) the left arrow leads to. The shown month and the picked
+     * date stay as they are, even if they lie before it.
+     */
+    public void setMinMonth(int year, int month) {
+        minMonth = monthIndex(year, month);
+        showTitle();
+    }
+
+    /**
+     * Sets the latest month (1-based) the right arrow leads to. The shown month and the picked
+     * date stay as they are, even if they lie after it.
+     */
+    public void setMaxMonth(int year, int month) {
+        maxMonth = monthIndex(year, month);
+        showTitle();
+    }
+
     public void setDateClick(MonthView2.IDateClick dateClick) {
         monthView.setDateClick(dateClick);
     }
